The profile screen for the user's coach is hard to follow because one method, fillData, does all the work. It decodes the gender code, builds the "province - city" address, works out the age and fills every field, all in one block of chained conditionals. The age comes from formatting today's date as a four-digit year string and parsing it back into a number, which is a roundabout way to get the current year. Each rule should read on its own so it can be checked or adjusted separately. What the screen displays must not change at all.

Today fillData returns early when no profile has been fetched. Otherwise it builds three display strings inline before pushing everything into the text views. The gender string starts as an empty local. An if/else-if/else chain then sets it to 男 for code 1, 女 for code 2 and 未知 for anything else. The address also starts empty. It takes the province only when getProvince is non-null, and appends " - " plus the city only inside that branch. The age starts empty. When getByear is non-zero, a SimpleDateFormat with pattern "yyyy" formats a new Date, Integer.valueOf parses the result, the birth year is subtracted and 岁 is appended.

None of this is wrong, but it is awkward. Three unrelated formatting rules sit interleaved with mutable locals that are assigned in several places. To confirm what a given input shows, you have to trace the whole block. The current-year lookup is the clearest case. It allocates a formatter and a Date, turns the year into text, and parses the text back into a number. Calendar already gives the year directly.

I plan to give each rule its own small private static method: formatGender, formatAddress and formatAge. Each takes only the raw value it needs and returns the finished string. fillData then computes se, address and age in three one-line assignments, and its setText calls stay exactly as they are. The methods are static because they touch no activity state. That also makes them easy to exercise with plain inputs if a test ever wants to pin them down. The explanatory comments that sit above each block today move with the rule they describe, so they stay true.

I considered handing the whole UserInfo to each method instead of the raw values. Passing the values keeps each method independent of the bean and makes the input of each rule explicit. The call sites stay just as short. I also considered a single method that returns all three strings together. That would only move the tangle, not remove it.

For gender, a switch on the int code with cases 1 and 2 and a default returning 未知 matches the old chain exactly. Code 0, negative codes and anything above 2 still fall to the default. getGender is already assigned to an int today, so the parameter type is safe.

For the address, early returns replace the nested assignment. A null province gives "", a province with a null city gives the province alone, and both present give province + " - " + city. This keeps the existing quirk on purpose: a city without a province is still not shown, and the moved comment still says so. Example: province 广东 with a null city shows 广东 both before and after. A null province with city 深圳 shows an empty field both before and after. An empty but non-null province with a city still gives " - 深圳", exactly as the old concatenation did. I am not changing that behaviour here, because this is meant to be a pure restructuring. I am assuming getProvince and getCity return String, which their current use with a String local and concatenation suggests.

For the age, a birth year of 0 still returns "". Otherwise the method subtracts the birth year from Calendar.getInstance().get(Calendar.YEAR) and appends 岁. Calendar.getInstance uses the default time zone and locale, the same ones SimpleDateFormat used for "yyyy". For any realistic date, the year number is therefore identical. With a birth year of 1980, in a year whose number is 2024, the old lines give "44岁" and so do the new ones. With a birth year of 0, both give an empty field. The subtraction is parenthesised before the string concatenation. The old expression relied on left-to-right evaluation to get the same arithmetic result. The parameter is an int, which I believe matches getByear, since it is compared with 0 and subtracted from an int today, but this is probably so rather than certain. If it turned out to be a long, the signature would need to follow.

Once the year comes from Calendar, SimpleDateFormat and Date are no longer used anywhere in the class. Their imports give way to java.util.Calendar. Nothing else in the class depends on them: initView, the avatar loading, the async task wiring and the error handling in onError are untouched. The avatar check still reads user.getAvatar() right after the setText calls. The null-user guard at the top of fillData stays, so the helpers are never reached without a profile.

There is no caller-visible difference. The fields fillData fills, the text they receive, the order of the setText calls and the reload in onResume all stay the same. A test for these rules would pin down several cases. For gender: codes 0, 1, 2 and 3 map to 未知, 男, 女 and 未知. For address: a null province, a province alone, and both parts. For age: a birth year of 0 gives "", and a non-zero year gives the current Calendar year minus it followed by 岁.

@@ -21,8 +21,7 @@
 import com.melsatec.roadexame.common.BitmapManager;
 import com.melsatec.roadexame.util.UIHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class MyTeacherActivity extends BaseActivity {
 
@@ -78,34 +77,9 @@
 		// Nothing is changed when no profile has been fetched yet.
 		if(user == null)
 			return;
-		String se = "";
-		// Gender code 1 maps to 男 and 2 to 女. Any other value, including 0, maps to 未知.
-		int sex = user.getGender();
-		if(sex==1)
-			se = "男";
-		else if (sex == 2)
-			se = "女";
-		else
-			se = "未知";
-
-		String address = "";
-		// The address is "province - city". City is added only when province is set, so with no
-		// province the field stays empty even if a city exists.
-		if(user.getProvince() != null){
-			address = user.getProvince();
-			if(user.getCity() !=null)
-				address = address + " - " + user.getCity();
-		}
-		String age = "";
-		// A birth year of 0 means unknown and leaves age empty. Otherwise age is the current year
-		// number minus the birth year, so whether the birthday has passed this year is not
-		// considered.
-		if(user.getByear() != 0){
-			SimpleDateFormat sdf  =  new  SimpleDateFormat( "yyyy" );
-			String  date  =  sdf.format( new  Date());
-			int nowYear = Integer.valueOf(date);
-			age = nowYear - user.getByear() + "岁";
-		}
+		String se = formatGender(user.getGender());
+		String address = formatAddress(user.getProvince(), user.getCity());
+		String age = formatAge(user.getByear());
 		user_info_id.setText(String.valueOf(user.getId()));
 		user_info_username.setText(user.getUsername());
 		user_info_signature.setText(user.getSignature());
@@ -122,6 +96,38 @@
 		if(avatar != null && avatar.length()>0)
 			bmpManager.loadBitmap("http://student.example" + avatar, user_info_avatar);
 	}
+	// Gender code 1 maps to 男 and 2 to 女. Any other value, including 0, maps to 未知.
+	private static String formatGender(int sex){
+		switch(sex){
+		case 1:
+			return "男";
+		case 2:
+			return "女";
+		default:
+			return "未知";
+		}
+	}
+
+	// The address is "province - city". City is added only when province is set, so with no
+	// province the field stays empty even if a city exists.
+	private static String formatAddress(String province, String city){
+		if(province == null)
+			return "";
+		if(city == null)
+			return province;
+		return province + " - " + city;
+	}
+
+	// A birth year of 0 means unknown and leaves age empty. Otherwise age is the current year
+	// number minus the birth year, so whether the birthday has passed this year is not
+	// considered.
+	private static String formatAge(int byear){
+		if(byear == 0)
+			return "";
+		int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+		return (nowYear - byear) + "岁";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
